When auto indent cannot place its tabs, it fails badly. If the row of the caret cannot be found while a closing brace is being indented, everything from the top of the document to the caret ends up selected, so the next typed character can wipe it out, sometimes with no error at all. A failed indent should leave the text and the user's selection as they were. Every failure, on a closing brace or on Enter, should also say on standard error what was being indented, the caret position and the document length, alongside the stack trace. Successful indenting must not change.

The closing brace path asks Utilities.getRowStart for the start of the caret's row, selects from there to the caret, and then inserts the new tabs at that start. The selection is there for a reason: it covers the old tabs, so the brace that is probably typed right after replaces them. The trouble is that the selection is made before anything is known to have worked, and nothing puts it back if the insert fails.

The concrete hole is the return value of getRowStart. Besides throwing BadLocationException, it returns -1 when the text component has no view rectangle for the position, for instance before the pane has been laid out. The present lines never look for that. JTextComponent.select quietly raises a negative start to 0, so what was meant as a few tabs becomes the whole document up to the caret.

Take a caret at 40 with three tabs before it, and a row start of -1. Today select(-1,40) selects 0 to 40, then insertString(-1, two tabs) throws, a bare stack trace is printed and the selection stays. With one tab before the caret it is worse: one tab fewer is an empty string, and the Swing documents return at once for an empty insert without checking the offset. Nothing is thrown, nothing is printed, and 40 characters sit selected waiting for the next key.

I therefore check for a negative row start straight after the call and raise a BadLocationException carrying the caret position. That sends it to the same catch as a failure from getRowStart itself, so there is one way out for all closing brace failures. Both examples above then end with the selection untouched and a report. The brace simply keeps the old indentation, which is harmless next to losing text.

An insert can still fail with a valid row start, so I also want the selection safe there. I could remember the old selection and restore it in the catch, but that means getting the mark and the dot back in the right order, and select always leaves the caret at the far end. Doing the insert first is simpler: if it throws, the selection has not been touched. The cost is that the old tabs have moved right by the length of the inserted string, so both ends of the selection need that length added.

The successful case has to come out the same. With the row start at 37, the caret at 40 and two tabs to insert, today the selection is 37 to 40 and the default caret shifts both ends when the insert happens, giving 39 to 42. Under the new order the insert comes first and select(39,42) is called directly. With an empty string the shift is zero and the selection is 37 to 40 either way. This assumes that editor.doc is the document the pane displays, which the present order probably relies on too.

On the reporting side, all three catches only print the stack trace. The text of a BadLocationException does not include an offset, so the output says neither where the caret was nor how long the document was. I want one private helper that writes a line naming the action, the caret position and the document length, then prints the same trace. The two Enter branches get different wording, because one adds an extra tab after an opening brace. I keep the exceptions inside these methods: the editor calls them without expecting a checked exception, and a missed indent should not break typing.

A test should pin the normal selection of 39 to 42 and the -1 case with both one and three tabs, checking that text and selection are unchanged and that the report appears. An unsized pane is probably the easiest way to get the -1. For Enter, a document that refuses inserts would show each branch's wording. The comment about selecting before inserting becomes false and has to be rewritten, and the header should state what happens on failure.

@@ -3,7 +3,8 @@
  * getTabCount and isLeftBrace. processEnterEvent inserts a newline followed by as many tabs as the
  * caret's line holds before the caret, plus one more when the flag says the previous character is
  * an opening brace. setRightBrace inserts one tab fewer at the start of a line that holds only
- * tabs before a closing brace.
+ * tabs before a closing brace, and leaves the old tabs selected. When an indent cannot be placed,
+ * the text and the selection stay as they were and the failure is printed to standard error.
  */
 package com.dormedor.jsa.editor;
 
@@ -36,12 +37,19 @@
 
         //get start position of the line of caret
         int linestart = Utilities.getRowStart(editor.textPane,cp);
-        // The selection covers the line start up to the caret before the tabs are inserted at the
-        // line start.
-        editor.textPane.select(linestart,cp);
-        editor.doc.insertString(linestart,tab,new SimpleAttributeSet());        
+        // getRowStart returns -1 when the pane has no view of the caret, as before its layout.
+        if(linestart < 0)
+          throw new BadLocationException("No row found for the caret position",cp);
+
+        // The tabs are inserted first, so that a failed insert leaves the selection alone. The
+        // selection then covers the old tabs, moved right by the length of the new ones.
+        editor.doc.insertString(linestart,tab,new SimpleAttributeSet());
+        editor.textPane.select(linestart+tab.length(),cp+tab.length());
       }
-      catch(BadLocationException ex){ex.printStackTrace();}
+      catch(BadLocationException ex)
+      {
+        reportFailure("indenting a closing brace",ex);
+      }
     }
   }
 
@@ -59,7 +67,10 @@
         editor.doc.insertString(editor.textPane.getCaretPosition(),
                     tab,new SimpleAttributeSet());
       }
-      catch(BadLocationException ex){ex.printStackTrace();}
+      catch(BadLocationException ex)
+      {
+        reportFailure("starting a new line after an opening brace",ex);
+      }
     }
     else if(!editor.isLeftBrace())
     {
@@ -70,8 +81,23 @@
         editor.doc.insertString(editor.textPane.getCaretPosition(),
                     tab,new SimpleAttributeSet());
       }
-      catch(BadLocationException ex){ex.printStackTrace();}
+      catch(BadLocationException ex)
+      {
+        reportFailure("starting a new line",ex);
+      }
     }
+  }
+
+  /**
+   * Prints what was being indented, the caret position and the document length to standard error,
+   * followed by the stack trace.
+   */
+  private void reportFailure(String action, BadLocationException ex)
+  {
+    System.err.println("Auto indent failed while "+action
+                    +": caret position "+editor.textPane.getCaretPosition()
+                    +", document length "+editor.doc.getLength());
+    ex.printStackTrace();
   }
   
   /**
